A cache request for a media file can only name the cloud path today. There is no way to tell the cache service to fetch the file again when a copy is already cached, for example after the file changed in the cloud or a cached copy looks damaged. Callers should be able to build a cache request that asks for a fresh download, and the receiving side should be able to read that request back through the same helper it already uses. Existing cache requests must build exactly the same intent as now.

The class has two jobs. It builds explicit intents for the media services, and its Getter reads their extras back under the same keys. For caching, createIntentForCache sets ACTION_CACHE, targets MediaTaskService and puts a single extra, EXTRA_CLOUD_PATH_TO_FILE. The Getter offers getCloudPathToFile, getLocalFile, shouldCreate and copyIntent. None of these say anything about how a cache request should treat a copy that is already on the device. MediaTaskService hands a Getter to MediaCacheTask, so that Getter is the only channel the task has to learn what the caller wanted.

That leaves a real gap. A caller that knows the cloud file has changed has no way to say so. It would have to invent its own extra key and read it back by hand, which is exactly what the class's header comment says receiving code should not need to do.

I want an optional refresh request on cache intents. It needs a new extra key next to the existing three, a builder that accepts the flag, and a Getter accessor that reads it. The accessor defaults to false, so every intent that lacks the extra, including camera-upload, thumbnail and old-style cache intents, reads as "no refresh".

I considered overloading the meaning of EXTRA_AUTO_CREATION, because shouldCreate already reads a boolean. But that key already carries fileIsMedia for thumbnail uploads, and its default is true. Reusing it would make every existing cache intent read as "refresh". A separate key with a false default keeps the meanings apart. I also considered adding a boolean parameter to the existing createIntentForCache. That would break the two-argument calls that probably exist where caching is requested. So the current signature stays as it is, and a three-argument form builds on it.

The three-argument form calls the two-argument form and puts the extra only when the flag is true. A cache intent built with false therefore has exactly the same extras as one from the two-argument form. Any code that compares or logs extras sees no difference for callers who do not ask for a refresh. The two-argument builder itself does not change at all, so every current caller gets the same intent as today.

Some comments need updating. The javadoc on createIntentForCache says only the cloud path is set. That stays true for the two-argument form, but I extend it to say that no refresh flag is set and that the Getter therefore reports false. The new overload gets its own javadoc explaining when the extra is stored. The file's header sentence about caching gets a short mention of the optional refresh. Acting on the flag inside MediaCacheTask is separate work. It still has to be checked how that task decides a file is already cached.

Two examples show the result. With createIntentForCache(ctx, "/Photos/a.jpg"), the intent today has action PREFIX_ACTION + "CACHE" and one extra, cloudPathToFile = "/Photos/a.jpg". Under the new code it is identical, and a Getter over it returns "/Photos/a.jpg" from getCloudPathToFile and false from shouldForceRefresh. With createIntentForCache(ctx, "/Photos/a.jpg", true), the intent gains forceRefresh = true, and the Getter returns true. Passing false gives back the one-extra intent from the first example. copyIntent carries the new extra along, because Intent's copy constructor copies all extras.

A test should pin down four things. The two-argument builder produces no forceRefresh extra. The three-argument builder with false produces the same extras as the two-argument one. With true, the Getter reports true. Camera-upload and thumbnail intents report false through the default. The test should also check that shouldCreate is unaffected on a refresh cache intent and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the explicit intents for media work and reads their extras back. Camera upload goes to
  * CameraSyncService, thumbnail create and upload go to ThumbnailSyncService, and caching goes to
- * MediaTaskService. The Getter wrapper reads the same extra keys the builders write, so receiving
- * code need not repeat the key names.
+ * MediaTaskService, optionally with a request to fetch the file again even if it is cached. The
+ * Getter wrapper reads the same extra keys the builders write, so receiving code need not repeat
+ * the key names.
  */
 package jp.co.ralmevia.ozziocloud.service;
 
@@ -24,6 +25,7 @@
     public static final String EXTRA_CLOUD_PATH_TO_FILE = "cloudPathToFile";
     public static final String EXTRA_LOCAL_FILE = "localFile";
     public static final String EXTRA_AUTO_CREATION = "autoCreation";
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     public static Intent createIntentForCameraUpload(Context context) {
         return new Intent(context, CameraSyncService.class).setAction(
@@ -56,7 +58,8 @@
 
     /**
      * Only the cloud path is set here, so getLocalFile on this intent returns null because
-     * EXTRA_LOCAL_FILE is absent.
+     * EXTRA_LOCAL_FILE is absent. No refresh flag is set either, so Getter.shouldForceRefresh
+     * reports false for this intent through its default.
      */
     public static Intent createIntentForCache(Context context,
             String cloudPathToThumbnailFile) {
@@ -64,6 +67,20 @@
         .setAction(
                 ACTION_CACHE)
                 .putExtra(EXTRA_CLOUD_PATH_TO_FILE, cloudPathToThumbnailFile);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask the cache task to fetch the file
+     * again even when a cached copy already exists. The flag is only stored when it is true, so
+     * an intent built with false has the same extras as one from the two-argument form.
+     */
+    public static Intent createIntentForCache(Context context,
+            String cloudPathToThumbnailFile, boolean forceRefresh) {
+        Intent intent = createIntentForCache(context, cloudPathToThumbnailFile);
+        if (forceRefresh) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
+        return intent;
     }
 
     /**
@@ -89,6 +106,12 @@
             return mIntent.getBooleanExtra(EXTRA_AUTO_CREATION, true);
         }
 
+        public boolean shouldForceRefresh() {
+            // Defaults to false when the extra is missing, which is the case for every intent
+            // except a cache intent built with forceRefresh set to true.
+            return mIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        }
+
         public Intent copyIntent() {
             // Intent's copy constructor builds a separate Intent, so the caller can change the
             // result without altering the wrapped one.
